The wait list lets reviewers tick rows, but that is all it offers. There is no way to tick or untick every row at once, no way to ask which rows or process ids are ticked or how many, and no way to drop the ticked rows after a batch pass or reject. A single row can only be removed by list index, so a host that knows only a process id has to search the live list itself. The adapter should support selecting all, reading the selection, and removing rows by process id or by selection, with correct RecyclerView notifications.

Right now the adapter keeps the checked state of each row in the bean itself, through setCheckItem and isCheckItem. The tap handler on mCheckLayout flips the image, writes the new flag into the bean and calls mPassAndRejectListener.onCheck(), which carries no data. The interface comment says so: a host that wants the selection has to read the flags, for example through getCurList. That is the only selection support the adapter has. The host holds the same live list that getCurList returns, and anything it changes there is never notified to the RecyclerView.

That makes every batch action awkward. Selecting all means walking the live list, setting each flag and then calling something that rebinds. Apart from removeItem, only clearList, addList and setLoadState notify, and all three do a full notifyDataSetChanged. Counting the selection or collecting the ticked process ids for a batch request means another walk over the same list. Dropping the ticked rows after the server accepts the batch means either computing indices and calling removeItem repeatedly, in the right order, or clearing and reloading. The adapter already knows the position mapping (index plus one for the header), so it is the right place for this logic.

Removing a single row has the same gap in a smaller form. removeItem takes a list index and skips -1, which hints that callers are expected to produce the index with some lookup. But onPass and onReject hand the host only a process id, so the host has to search the list by getProcessDefId itself. A lookup that returns -1 when nothing matches fits straight into removeItem's existing contract.

So the plan has three parts. First, a lookup from a process id to a list index, plus a remove-by-id method that goes through removeItem and so keeps exactly the notifications removeItem already sends. Second, selection reads: whether everything is ticked, how many rows are ticked, the ticked beans and the ticked process ids. Third, two selection writes: tick or untick every row, and remove every ticked row.

I considered changing onCheck to pass the checked count or the list. That would be convenient, but the fragment already implements onCheck() with no arguments, and changing the interface would break it. Keeping the interface and giving the host cheap read methods achieves the same thing without touching any caller. The interface comment is then out of date, because it points only at getCurList, so I will rewrite it to name the new readers.

The read methods return new lists rather than views of mList. getCurList deliberately hands out the live list, and I am not changing that. A ticked-beans list is something the host will probably keep or send in a request, though, and handing out a fresh ArrayList means a later removal in the adapter cannot change what the host collected. Order follows mList, so the ids come in the same order as the rows on screen.

isAllChecked returns false for an empty list. A "select all" checkbox that shows as ticked while there are no rows would be misleading, and callers can tell the empty case apart through getCurList anyway.

setAllChecked writes the flag into every bean and then rebinds only the item rows, with notifyItemRangeChanged(1, mList.size()). Position 0 is the header and the footer sits after the last item, so neither is rebound. That avoids the full rebind that notifyDataSetChanged would cause, and onBindViewHolder already reads isCheckItem into mCheckedImageView, so the rebound rows pick up the new state. It does not call onCheck. The host starts this action itself and already knows the selection changed, and calling the listener from here would add a dependency on setPassAndRejectListener having been called, which the tap handlers already rely on but a programmatic call should not. With an empty list there is nothing to set or notify, so it returns early.

Empty mode needs care. In that mode getItemViewType reports TYPE_EMPTY for every position, and getItemCount returns 1 only when the list is empty. If a host called showEmptyType without clearing, item-range notifications would address positions that are really empty-tip rows. Where curType is TYPE_EMPTY, both selection writes therefore fall back to notifyDataSetChanged, which is always safe. In the normal case, item mode, they use the finer notifications.

removeCheckedItems walks mList from the end to the start. Removing from the bottom up means each notifyItemRemoved(i + 1) refers to a position that is still correct at the moment it is sent, because nothing above it has moved yet. Walking forwards would make every later index off by the number already removed. After the loop, if anything was removed, it rebinds the remaining item rows from position 1 for mList.size() rows, in the same spirit as removeItem's notifyItemRangeChanged, and it returns the number removed so the host can report it.

Take four beans with indices 1 and 3 ticked. Today the host would have to call removeItem(3) and then removeItem(1), in that order. With the new method the loop sees i = 3 ticked, removes it and notifies removal at position 4. It skips i = 2. At i = 1 it removes and notifies removal at position 2, and it skips i = 0. The list now holds 2 beans and getItemCount goes from 6 to 4. The method then calls notifyItemRangeChanged(1, 2) and returns 2. For a single row, take beans with process ids A, B and C. Removing by id B finds index 1 and calls removeItem(1), which notifies removal at position 2 and a change starting at 2 for one row, since 2 - 1 = 1, and the method reports true. An unknown id gets -1 from the lookup, removeItem skips it as it already does, nothing is notified, and the result is false. A null id also gives -1.

If every row is ticked, removeCheckedItems empties the list and the final range change has a count of 0, which is harmless. The adapter stays in item mode, so getItemCount becomes 2, header and footer, the same as addList with an empty page today. I leave the switch to the empty tip with the host, which already decides when to call showEmptyType. The adapter does not know whether more pages exist.

Nothing that exists today changes behaviour. addList, clearList, removeItem, getCurList, the load-state methods and the listener interface keep their signatures and results. The new methods only read or write the check flags that the tap handler already uses, so a row ticked by hand and a row ticked by setAllChecked look the same to every reader. I will extend the comment on mList to say that the new helpers share those flags.

A test should pin down several things. Removing ticked rows at indices 1 and 3 of four notifies removals at 4 and then 2, leaves the two unticked beans in their original order and returns 2. isAllChecked is false for an empty list and becomes true after setAllChecked(true) on a non-empty one. getCheckedProcessIds follows list order. Removing by an unknown id returns false and sends no notification. In empty mode, the selection writes fall back to a full data-set change.

@@ -35,7 +35,8 @@
     private PassAndRejectListener mPassAndRejectListener;
     /**
      * Adapter position p maps to index p - 1 here. Each bean's check flag lives here, so a
-     * recycled row gets its state back when it is bound again.
+     * recycled row gets its state back when it is bound again. The selection helpers further down
+     * read and write the same flags, so a row ticked by hand and one ticked in bulk look alike.
      */
     List<AuditProcessListBean.DataBean.ResultObjectBean> mList = new ArrayList<>();
     private final int TYPE_ITEM     = 1;
@@ -112,10 +113,131 @@
     }
 
     /**
+     * Returns the list index of the first bean whose processDefId equals processDefId, or -1 when
+     * there is none, so the result can go straight to removeItem.
+     */
+    public int indexOfProcess(String processDefId) {
+        if (mList == null || processDefId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (processDefId.equals(mList.get(i).getProcessDefId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the given process, if any, with the same notifications as removeItem.
+     * Returns whether a row was removed.
+     */
+    public boolean removeProcess(String processDefId) {
+        int index = indexOfProcess(processDefId);
+        removeItem(index);
+        return index != -1;
+    }
+
+    /**
      * Returns the live list itself, so changes the caller makes are not notified.
      */
     public List<AuditProcessListBean.DataBean.ResultObjectBean> getCurList(){
         return mList;
+    }
+
+    /**
+     * Sets every bean's check flag and rebinds only the item rows, leaving header and footer
+     * alone. The listener is not called, since the host starts this itself. In empty mode the
+     * whole list is rebound instead.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        for (AuditProcessListBean.DataBean.ResultObjectBean bean : mList) {
+            bean.setCheckItem(checked);
+        }
+        if (curType == TYPE_EMPTY) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(1, mList.size());
+        }
+    }
+
+    /**
+     * True only when the list holds at least one bean and every bean is checked.
+     */
+    public boolean isAllChecked() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (AuditProcessListBean.DataBean.ResultObjectBean bean : mList) {
+            if (!bean.isCheckItem()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Returns a new list of the checked beans in list order; changing it does not touch the
+     * adapter.
+     */
+    public List<AuditProcessListBean.DataBean.ResultObjectBean> getCheckedList() {
+        List<AuditProcessListBean.DataBean.ResultObjectBean> checkedList = new ArrayList<>();
+        if (mList != null) {
+            for (AuditProcessListBean.DataBean.ResultObjectBean bean : mList) {
+                if (bean.isCheckItem()) {
+                    checkedList.add(bean);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Returns the processDefId of every checked bean, in list order.
+     */
+    public List<String> getCheckedProcessIds() {
+        List<String> processIds = new ArrayList<>();
+        for (AuditProcessListBean.DataBean.ResultObjectBean bean : getCheckedList()) {
+            processIds.add(bean.getProcessDefId());
+        }
+        return processIds;
+    }
+
+    /**
+     * Removes every checked bean and returns how many went. Rows are removed from the bottom up,
+     * so each notified position (index + 1 for the header) is still right when it is sent; the
+     * remaining item rows are then rebound. In empty mode the whole list is rebound instead. The
+     * adapter stays in item mode when the list ends up empty.
+     */
+    public int removeCheckedItems() {
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isCheckItem()) {
+                mList.remove(i);
+                removed++;
+                if (curType != TYPE_EMPTY) {
+                    notifyItemRemoved(i + 1);
+                }
+            }
+        }
+        if (removed > 0) {
+            if (curType == TYPE_EMPTY) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeChanged(1, mList.size());
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -272,8 +394,9 @@
     }
 
     /**
-     * onCheck carries no data, so a host that needs the selection has to read the beans' check
-     * flags, for example through getCurList.
+     * onCheck carries no data, so a host that needs the selection reads the beans' check flags,
+     * most simply through getCheckedList, getCheckedProcessIds or getCheckedCount. It fires only
+     * for taps on a row; setAllChecked and removeCheckedItems do not call it.
      */
     public interface PassAndRejectListener {
         void onPass(String processId);
